The demo database screen has no error handling at all. If opening the database, inserting the sample items or reading them back fails, the exception escapes onCreate and the screen crashes without telling the user what went wrong. The database and cursor are also left open on that path. An empty table produces no feedback either, so it looks as if the screen did nothing. A cursor with fewer columns than the display expects crashes instead of being reported. Failures should appear as clear messages on screen, and the screen should clean up after itself.

Right now onCreate opens the adapter, inserts two sample rows, closes it, opens it again, reads every row through getAllItems and toasts each one through DisplayItem. None of this is guarded. db.open(), both insertItem calls and getAllItems talk to SQLite, and any failure there surfaces as an android.database.SQLException or one of its subclasses. That is a RuntimeException, so it propagates straight out of onCreate and the activity dies. The user gets the generic crash dialog, and nothing in the message says whether the write or the read failed.

There is also a resource problem on the failure path. The close calls happen in a straight line after the work. If an insert throws, db.close() between the writes and the read never runs. If the query or the iteration throws, neither c.close() nor the final db.close() runs. Nothing leaks on the happy path, but the demo leaks on exactly the path where something has already gone wrong.

I want to split the work into its two natural phases, writing the samples and reading everything back, and guard each one separately. A failed insert should not stop the screen from showing whatever rows already exist, since every earlier create added two rows. So the insert phase gets a try around the open and both inserts. It catches SQLException and reports "No se pudieron guardar los articulos de ejemplo", and a finally closes the adapter. After that the read phase runs as it does today. The existing comment about closing and reopening stays true and moves into that finally.

The read phase gets its own try. The cursor is declared outside the try and starts as null. If open() or getAllItems() throws, there is nothing to close, and the finally closes the cursor only when one was obtained, then closes the adapter. A failure here is reported as "No se pudieron leer los articulos". I considered wrapping the whole of onCreate in a single try, but one message for both phases would lose the distinction that makes the message useful. It would also skip the read after a failed write.

Both catches share one small private helper. It takes a short description plus the exception and toasts the description followed by ": " and the exception's message. When the message is null it adds a period instead, so the toast never ends in ": null". The helper is private and takes SQLException specifically, because that is the only failure the adapter calls raise as part of this screen's job. Catching Exception broadly would also swallow programming errors such as a bad column index, and those should stay visible. The helper uses Toast, which the screen already uses for all of its output, so errors show up the same way the data does. The new catch clauses need an import of android.database.SQLException.

Two quieter problems also belong here. On an empty table, moveToFirst returns false and the screen shows nothing, as the current comment admits. For a user that looks the same as a screen that failed silently. I want an else branch that toasts "No hay articulos en la base de datos", and the comment has to say a notice is shown instead. Second, DisplayItem reads columns 0 to 12 by index. If the query ever yields fewer columns, getString throws partway through building the message. Before reading, DisplayItem checks c.getColumnCount() against 13. When the count is short it toasts "Articulo incompleto: se esperaban 13 columnas y llegaron " followed by the actual count, and returns for that row. The comment above the toast still correctly describes which columns are shown.

Some examples. Suppose the table exists but getAllItems fails. Today the exception escapes onCreate and the activity crashes, and the adapter is still open. With the guards, the inserts succeed and the adapter is closed. The read catch then shows "No se pudieron leer los articulos: " plus SQLite's message, and the finally closes the adapter. The screen stays up. Now suppose the cursor comes back with five columns. Today DisplayItem throws while reading index 5. With the check, each row yields "Articulo incompleto: se esperaban 13 columnas y llegaron 5" and the loop moves on to the next row.

One edge case is the finally of the insert phase calling db.close() when open() itself threw. That is probably harmless, because an adapter like this usually just closes its helper, but it still has to be checked in DBAdapter. Another case is the second open failing in the same way as the first. The read catch reports it, so the user sees two messages, one per phase, which is accurate. The inner lines of the insert calls keep their current mixed indentation, so the block boundaries move without reformatting twenty argument lines.

A test should open the activity against an empty database and against a populated one. In both cases it should confirm that the screen starts without throwing, and that on the empty table the notice toast appears. A test that forces getAllItems to fail, for example by dropping the table first, should pin down that the activity survives and reports the read failure. When nothing goes wrong, callers see the same behaviour as before: two inserts per create, one toast per row, and the adapter closed at the end.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -18,6 +19,7 @@
         DBAdapter db = new DBAdapter(this);
 
 //---insert sample items---
+        try {
         db.open();
         db.insertItem(
         		"7501055300075",	//codigo
@@ -61,25 +63,48 @@
         		"2012-02-30",//fecha3
         		10.00,		//mr
         		90.00);	//inve
-        // Closed and reopened between the writes and the read. The read still works because open()
-        // fetches the database again.
-        db.close();
+        } catch (SQLException e) {
+            showError("No se pudieron guardar los articulos de ejemplo", e);
+        } finally {
+            // Closed and reopened between the writes and the read. The read still works because
+            // open() fetches the database again.
+            db.close();
+        }
 //---get all items---
-        db.open();
-        Cursor c = db.getAllItems();
-        // On an empty table moveToFirst returns false and no toast is shown.
-        if (c.moveToFirst())
-        {
-            do {          
-                DisplayItem(c);
-            } while (c.moveToNext());
+        Cursor c = null;
+        try {
+            db.open();
+            c = db.getAllItems();
+            // On an empty table moveToFirst returns false and a notice is shown instead.
+            if (c.moveToFirst())
+            {
+                do {          
+                    DisplayItem(c);
+                } while (c.moveToNext());
+            }
+            else
+            {
+                Toast.makeText(this, "No hay articulos en la base de datos", Toast.LENGTH_LONG).show();
+            }
+        } catch (SQLException e) {
+            showError("No se pudieron leer los articulos", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
         }
-        c.close();
-        db.close();
     }
     
     public void DisplayItem(Cursor c)
     {
+        if (c.getColumnCount() < 13)
+        {
+            Toast.makeText(this,
+                    "Articulo incompleto: se esperaban 13 columnas y llegaron " + c.getColumnCount(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // The indices follow the column order of getAllItems. Only columns 0 to 12 are shown. The
         // toasts for several rows queue and show one after another.
         Toast.makeText(this,
@@ -98,4 +123,12 @@
                 "Ruptura5: " + c.getString(12) + "\n",
                 Toast.LENGTH_LONG).show();
     }
+
+    private void showError(String what, SQLException e)
+    {
+        String detail = e.getMessage();
+        Toast.makeText(this,
+                what + (detail != null ? ": " + detail : "."),
+                Toast.LENGTH_LONG).show();
+    }
 }
